The session and course dialogs on the exam timetable screen offer every known name, including those with no timetable at all. A student can pick a pair, press the button and only then learn that nothing was found. Sessions offered should be those with an entry for a known course, and courses offered those with an entry in the selected session, or in any session if none is selected. Both should follow the timetable type chosen with the option button. Keep the present order, and offer all names when none qualifies. Error messages and the timetable filtering must stay as they are.

The two dialogs and the timetable filter work from different data. Each dialog is filled with a copy of the key set of its name-to-id map, so it offers every session or every course the fragment has a name for. The filter works on a list of `ExamTimeTable` entries and keeps only those matching both the selected session and the selected course. Nothing connects the two, so a dialog can offer a name for which the list holds no entry.

Take sessions Winter 3, Summer 4 and Spring 5, courses Maths 7, Physics 8 and Art 9, and a list in use with the entries (3,7), (3,8), (4,7) and (5,99). Today the session dialog shows Winter, Summer and Spring, and the course dialog shows Maths, Physics and Art whatever session is selected. That makes nine possible pairs, of which three have an entry. The other six all end in the not-found message, and the student has to guess again.

The information needed to avoid this is already in the fragment. Entries carry a session number and a course id, and the maps tie names to those ids. So I can work out the useful names when a dialog opens, without asking the view model for anything more and without keeping extra state that would have to follow the observers.

The first question is how the two dialogs should depend on each other. If each were narrowed by the other's current choice, the student could get boxed in: with Physics selected, only Winter would be offered, and with Summer selected, only Maths. Moving from Winter and Physics to Summer would then require changing the course first, for no apparent reason. I prefer a one-way dependency. Sessions depend on the list alone, and courses depend on the list and the selected session. Every session that has something to show can always be reached.

For sessions, having some entry is not quite enough. The entry (5,99) belongs to a course that no name maps to, so it can never be selected through the course label. Offering Spring because of it would lead to a session with no working course. I therefore count an entry for the session dialog only when its course id is among the values of `courseIdsByName`. In the example the session dialog then shows Winter and Summer.

For courses, I use the id behind the session label. With Summer selected the dialog shows Maths only, and with Winter it shows Maths and Physics. When the label's text is not a key of the map, the lookup gives null. The filter treats that as matching nothing, but for the dialog it just means that no session has been chosen yet, so there I accept entries from any session. The student may well choose the course first, and the list should still be useful then.

The option button matters as well. `onShowTimeTableClicked` filters `courseTimeTables` when it is checked and `sessionTimeTables` when it is not. The dialogs have to read the same list, or they would promise entries that the button press then looks for elsewhere. I put that choice in one small method, `activeTimeTables`, and let both the button handler and the dialogs use it. The handler still passes the same list to `showFilteredTimeTable` in each state, and the radio listener that also calls the handler needs no change.

There has to be an answer for when nothing qualifies. The lists start out empty and are filled by an observer, so a student can probably open a dialog before the timetables arrive. An empty dialog would be worse than an unhelpful one. In that case I fall back to all names, which is exactly what is offered today, and the not-found message stays the answer after the button press. The same fallback applies when the selected session has no entries, and when the course map is still empty while the session dialog opens.

A null list needs care for a similar reason. The comment above the not-found path says it is reached for a null list, so null is a state the filter tolerates. Opening a dialog does not touch the timetable lists at present, and it must not start failing because of one. Both new lookups skip the loop when the list is null, which leaves the id set empty and leads to the same fallback.

Order is simple to keep. I walk the name map and pick the names whose id is in the collected set, instead of walking the entries and looking up names. The map is a `LinkedHashMap`, so the names come out in insertion order, as its key set does now, and a session with several entries still appears once. Two names sharing an id would both be kept, which is right, since either one leads to the same entries.

I considered leaving all names in the dialog and only moving the useful ones to the front. It loses nothing, but it also tells the student nothing, because the dialog receives plain names and there is no mark between the two groups. Clearing or correcting the course label when the session changes is another possibility. That would alter a choice the student has made, and the dialogs can be improved without it. A stale pair can therefore still occur after switching session or type, and it still gets the not-found message.

Since the session id is now needed in two places, its lookup becomes a method, with a matching one for the course, and `showFilteredTimeTable` uses both. The three error paths repeat the same steps: set `isLoading` to false, fetch the string, set `errorMessage`. I fold them into one method taking the string id, in the same order and with the same three strings, so `onClick` stays readable around the new calls. The checks for an empty map stay in front of each dialog and still return before a context is requested.

The raw collection types stay as they are. The observer assigns and fills these fields from outside, and the dialog call takes a raw `ArrayList` today, so the new methods return the same type and the call keeps its shape. Several comments do need attention: the field comments say that the map keys are the dialog choices and name `showFilteredTimeTable` as the place of the cast, and neither will hold any longer.

A test should pin down the example above: Winter and Summer for sessions, Maths alone for Summer, Maths and Physics for Winter, and Maths and Physics when the session label matches no key. It should also give the two lists different entries and check that toggling the option button changes what is offered. Finally, it should cover an empty list and a null list, where all names must appear in map order, and an empty session or course map, where the matching message is posted and no dialog opens.

@@ -1,6 +1,7 @@
 /*
  * Shows exam timetable entries for one chosen session and course. Session and course names are
- * picked from spinner dialogs built over the two name-to-id maps. Pressing the timetable button
+ * picked from spinner dialogs built over the two name-to-id maps, narrowed to the names that lead
+ * to an entry in the timetable list in use. Pressing the timetable button
  * reads the texts of the two labels, maps them to ids through the same maps, and filters one of
  * two timetable lists into the adapter. onViewCreated must run first: it attaches the view model
  * and adapter to the binding, sets the click handlers, and observes the student profile, exam
@@ -28,7 +29,10 @@
 import j5.MapFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import app.db.UserInfoDao;
 
@@ -51,27 +55,29 @@
     public StudentProfile userSession;
 
     /**
-     * Maps session name to Integer id. The keys are both the choices in the session dialog and the
-     * lookup keys for the session label's text. Each value must be an Integer, or the cast in
-     * showFilteredTimeTable fails. Insertion order fixes the order of the dialog entries.
+     * Maps session name to Integer id. The keys are the names the session dialog can choose from
+     * (see selectableSessions) and the lookup keys for the session label's text. Each value must
+     * be an Integer, or the cast in selectedSessionId fails. Insertion order fixes the order of
+     * the dialog entries.
      */
     public LinkedHashMap sessionIdsByName = new LinkedHashMap();
 
     /**
      * Maps course name to Integer id, used like sessionIdsByName but for the course dialog and the
-     * course label.
+     * course label. Its ids also tell which timetable entries count when the session dialog is
+     * narrowed.
      */
     public LinkedHashMap courseIdsByName = new LinkedHashMap();
 
     /**
-     * Elements must be ExamTimeTable, because the filter loop casts them. This list is filtered
-     * when the option button is unchecked.
+     * Elements must be ExamTimeTable, because the loops over the list cast them. This list is
+     * filtered, and narrows the choices of both dialogs, when the option button is unchecked.
      */
     public ArrayList sessionTimeTables = new ArrayList();
 
     /**
-     * Filtered instead of sessionTimeTables when the option button is checked; elements must be
-     * ExamTimeTable.
+     * Takes the place of sessionTimeTables, for the filter and for both dialogs, when the option
+     * button is checked; elements must be ExamTimeTable.
      */
     public ArrayList courseTimeTables = new ArrayList();
     /**
@@ -144,8 +150,8 @@
             ArrayList filteredList = new ArrayList();
             // A label text that is not an exact map key gives null, which skips every entry and so
             // leads to the not-found path.
-            Integer sesssionId = (Integer) this.sessionIdsByName.get(((OptionsListBinding) this.getBinding()).subtitleText.getText().toString());
-            Integer courseId = (Integer) this.courseIdsByName.get(((OptionsListBinding) this.getBinding()).titleText.getText().toString());
+            Integer sesssionId = this.selectedSessionId();
+            Integer courseId = this.selectedCourseId();
             // Keep only the entries matching both the selected session and course
             for (ExamTimeTable timeTable : (ArrayList<ExamTimeTable>) sessionTimeTables) {
                 int timeTableSessionId = timeTable.getSessionNo();
@@ -177,14 +183,8 @@
             }
         }
 
-        // Reached both for a null list and for zero matches; isLoading is set to false before the
-        // message is posted.
-        ProfileViewModel2 viewModel = (ProfileViewModel2) this.getViewModel();
-        Boolean visible = Boolean.FALSE;
-        viewModel.isLoading.setValue(visible);
-        ProfileViewModel2 errorViewModel = (ProfileViewModel2) this.getViewModel();
-        String message = this.getString(R.string.error_exam_time_table_data_not_found);
-        errorViewModel.errorMessage.set(message);
+        // Reached both for a null list and for zero matches.
+        this.postTimeTableError(R.string.error_exam_time_table_data_not_found);
     }
 
     /**
@@ -193,12 +193,106 @@
      * labels.
      */
     public final void onShowTimeTableClicked() {
-        ArrayList sessionTimeTables = this.courseTimeTables;
-        if (!((OptionsListBinding) this.getBinding()).optionButton.isChecked()) {
-            sessionTimeTables = this.sessionTimeTables;
-        }
-
-        this.showFilteredTimeTable(sessionTimeTables);
+        this.showFilteredTimeTable(this.activeTimeTables());
+    }
+
+    /**
+     * The timetable list in use, picked by the option button's checked state. It can be null.
+     */
+    private ArrayList activeTimeTables() {
+        if (((OptionsListBinding) this.getBinding()).optionButton.isChecked()) {
+            return this.courseTimeTables;
+        }
+
+        return this.sessionTimeTables;
+    }
+
+    /**
+     * The id behind the session label's text, or null when the text is not an exact map key.
+     */
+    private Integer selectedSessionId() {
+        String sessionName = ((OptionsListBinding) this.getBinding()).subtitleText.getText().toString();
+        return (Integer) this.sessionIdsByName.get(sessionName);
+    }
+
+    /**
+     * The id behind the course label's text, or null when the text is not an exact map key.
+     */
+    private Integer selectedCourseId() {
+        String courseName = ((OptionsListBinding) this.getBinding()).titleText.getText().toString();
+        return (Integer) this.courseIdsByName.get(courseName);
+    }
+
+    /**
+     * Names for the session dialog: the sessions with at least one entry in the list in use. The
+     * selected course plays no part, so that every session with a timetable stays reachable.
+     */
+    private ArrayList selectableSessions() {
+        Set<Integer> sessionIds = new HashSet<>();
+        ArrayList timeTables = this.activeTimeTables();
+        if (timeTables != null) {
+            for (ExamTimeTable timeTable : (ArrayList<ExamTimeTable>) timeTables) {
+                int timeTableSessionId = timeTable.getSessionNo();
+                int timeTableCourseId = timeTable.getCourseId();
+                // An entry whose course has no name can never be selected, so it does not count.
+                if (this.courseIdsByName.containsValue(timeTableCourseId)) {
+                    sessionIds.add(timeTableSessionId);
+                }
+            }
+        }
+
+        return namesWithIds(this.sessionIdsByName, sessionIds);
+    }
+
+    /**
+     * Names for the course dialog: the courses with an entry for the selected session in the list
+     * in use, or for any session while the session label matches no known session.
+     */
+    private ArrayList selectableCourses() {
+        Set<Integer> courseIds = new HashSet<>();
+        Integer sessionId = this.selectedSessionId();
+        ArrayList timeTables = this.activeTimeTables();
+        if (timeTables != null) {
+            for (ExamTimeTable timeTable : (ArrayList<ExamTimeTable>) timeTables) {
+                int timeTableSessionId = timeTable.getSessionNo();
+                int timeTableCourseId = timeTable.getCourseId();
+                if (sessionId == null || timeTableSessionId == sessionId.intValue()) {
+                    courseIds.add(timeTableCourseId);
+                }
+            }
+        }
+
+        return namesWithIds(this.courseIdsByName, courseIds);
+    }
+
+    /**
+     * The names whose id is in ids, in the map's insertion order. When there is none, for example
+     * because the timetables have not arrived yet, all names are returned instead, so that a
+     * dialog is never empty.
+     */
+    private static ArrayList namesWithIds(LinkedHashMap idsByName, Set<Integer> ids) {
+        ArrayList names = new ArrayList();
+        for (Map.Entry<String, Integer> entry : ((LinkedHashMap<String, Integer>) idsByName).entrySet()) {
+            if (ids.contains(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+
+        if (names.isEmpty()) {
+            return new ArrayList(idsByName.keySet());
+        }
+
+        return names;
+    }
+
+    /**
+     * Sets isLoading to false and then posts the message through the view model.
+     */
+    private void postTimeTableError(int messageId) {
+        ProfileViewModel2 viewModel = (ProfileViewModel2) this.getViewModel();
+        viewModel.isLoading.setValue(Boolean.FALSE);
+        String message = this.getString(messageId);
+        viewModel.errorMessage.set(message);
     }
 
     @Override
@@ -210,12 +304,7 @@
             // With no sessions in the map, no dialog opens and the session-not-available message
             // is posted instead.
             if (this.sessionIdsByName.isEmpty()) {
-                ProfileViewModel2 viewModel = (ProfileViewModel2) this.getViewModel();
-                Boolean visible = Boolean.FALSE;
-                viewModel.isLoading.setValue(visible);
-                viewModel = (ProfileViewModel2) this.getViewModel();
-                String message = this.getString(R.string.error_session_not_available);
-                viewModel.errorMessage.set(message);
+                this.postTimeTableError(R.string.error_session_not_available);
                 return;
             }
 
@@ -224,28 +313,23 @@
             // requireContext throws IllegalStateException when the fragment is not attached, so
             // the dialog is only built for an attached fragment.
             MapFactory.checkValue("requireContext()", context);
-            // The dialog lists a copy of the map's keys in insertion order.
+            // The dialog lists the sessions that have a timetable, in the map's insertion order.
             // ExamTimeTableTextConsumer tagged 0 is passed for sessions, and tag 1 for courses
             // below.
-            ArrayList sessions = new ArrayList(this.sessionIdsByName.keySet());
+            ArrayList sessions = this.selectableSessions();
             String title = this.getResources().getString(R.string.lbl_select_session);
             MapFactory.checkValue("resources.getString(R.string.lbl_select_session)", title);
             common.showSpinnerDialog(context, sessions, title, new ExamTimeTableTextConsumer(this, 0));
         } else if (id == R.id.tv_course) {
             if (this.courseIdsByName.isEmpty()) {
-                ProfileViewModel2 viewModel = (ProfileViewModel2) this.getViewModel();
-                Boolean visible = Boolean.FALSE;
-                viewModel.isLoading.setValue(visible);
-                viewModel = (ProfileViewModel2) this.getViewModel();
-                String message = this.getString(R.string.error_course_not_available);
-                viewModel.errorMessage.set(message);
+                this.postTimeTableError(R.string.error_course_not_available);
                 return;
             }
 
             Common common = this.getCommon();
             Context context = this.requireContext();
             MapFactory.checkValue("requireContext()", context);
-            ArrayList courses = new ArrayList(this.courseIdsByName.keySet());
+            ArrayList courses = this.selectableCourses();
             String title = this.getResources().getString(R.string.lbl_select_course);
             MapFactory.checkValue("resources.getString(R.string.lbl_select_course)", title);
             common.showSpinnerDialog(context, courses, title, new ExamTimeTableTextConsumer(this, 1));
